When the courseware list is told to refresh while another page is still loading, the list is emptied but the refresh itself is dropped. The late page then fills the empty list on its own, so earlier courseware is missing. If a refresh does start but fails, the user is left with an empty screen and no reload button. A refresh should always end with the first page, whatever was loading before, and a late answer or error from an overtaken request should have no effect. A failed refresh should offer the same reload button as a failed first load, and tapping that button should start from an empty list.

The refresh is handler message 2. It clears courseWares, calls updateView and then calls loadCourseWares. That last call begins with a check that returns when isRequesting is true. The check is right for a repeated load-more while scrolling, but the refresh goes through it as well. If any page is on its way when message 2 is handled, the list has already been emptied and the request that should refill it is never sent.

The request that was already running knows nothing of this. Its answer reaches handleResponse, which only looks at whether instance is alive before it reads the JSON, and the page is then most likely appended to the same list object. Suppose three pages with thirty items are loaded and page 4 is in flight. Message 2 takes the list from thirty items to none, loadCourseWares returns at once, and page 4 lands in the empty list. The user sees only the items of page 4, and a further load-more probably carries on from page 5. Pages 1 to 3 stay missing until some later refresh happens to find no request running.

This is not a far-fetched order of events. I know that the local file import asks this screen to refresh through setNeedRefresh(true), and a user can easily scroll to the end of the list, which starts a page, and leave for the import straight away. On a slow connection that page can still be outstanding on the way back.

The second weakness is in the same message. The comment there says that isLoaded is still true while page 1 is fetched again. The comment in onError says that only a failed first page shows the reload button, while a failed later page keeps the list and shows a toast. A refresh falls between the two: it asks for page 1, but it is treated as a later page whose list is worth keeping, although that list has just been cleared. With ten items loaded and no request running, a refresh that times out leaves zero items, a toast and nothing to tap.

For the overlap I give each page request a number. loadCourseWares raises requestNumber and keeps the value in a final local, and onAfter, onError and handleResponse return early when their own number is no longer the newest. The refresh clears isRequesting just before it calls loadCourseWares, so it gets past the check, while an ordinary load-more is still dropped as before. In the example, if the first three pages took numbers 1 to 3, page 4 has number 4 and the refresh gets number 5. The answer to page 4 finds that 4 is not 5 and does nothing, and page 1 fills the list.

The code also suggests a simpler route: remember that a refresh is wanted and start it when the running request ends. I decide against it because the refresh would then wait for an answer nobody needs, possibly for a whole timeout, with either stale items or an empty list on screen. It would also still have to suppress the old page and its error toast. Cancelling the old call is another option, but how this HTTP client reports a cancelled call would have to be checked, and it may well arrive as an error with a toast.

All three callbacks need the guard, not just the response. If a late onAfter were let through, it would set isRequesting to false and hide loadView while the refresh is still running, and a load-more could then slip in beside it. A late onError would do the same to isRequesting and show a toast for a page that no longer matters. I put the check first in both, ahead of any state change. In handleResponse it sits inside the existing check on instance, before the text is parsed at all.

For the failed refresh I set isLoaded back to false when the list is emptied. The flag means that a first page has arrived, and after clearing that is no longer so. The refresh then takes the existing first-page path: the full-screen loader while it runs and the reload button if it fails. One visible difference is that a running refresh now shows the full-screen loader instead of the footer spinner. If the activity is recreated in the middle of a refresh, the first page should probably be fetched again, since the restore seems to depend on this flag, but that still has to be checked. I reset loadedPages to 0 as well, so that it does not claim pages the list no longer holds.

The steps go into one private method, reloadCourseWares, because the reload button needs them too. Today the button calls loadCourseWares directly, which is fine as long as the list is empty. After a failed refresh, however, a courseware created while the button is showing is probably already in the list, and page 1 would then bring it a second time. Starting the button's request from an empty list avoids that.

One cost is worth accepting. If a refresh arrives while the very first page is still loading, page 1 is now requested twice, and the first answer is ignored. I could let the running request stand in that case, but it may have been sent before the change that caused the refresh, and then its answer would be out of date. The rule that the newest request wins needs no exceptions and is easier to keep right. The handler's messages arrive on the main thread and the callbacks touch views, so they presumably run there as well, and a plain int is enough.

Two comments become false and need new wording. The one on isRequesting says that only one page request runs at a time, which no longer holds once a refresh may overtake another request. The one on isLoaded describes it as only ever becoming true. The note inside message 2 about isLoaded staying true goes away together with the steps it describes.

A test should hold back the answer to a later page, trigger the refresh, let page 1 arrive and then release the old page, checking that the list contains exactly the items of page 1 and that the next load-more asks for page 2. The same case with the old page failing late should leave the list alone and show no toast. A third test should fail the refresh itself, expect an empty list with the reload button visible, and then tap the button and see page 1 without duplicates. A repeated load-more during a running request should still send nothing.

@@ -96,13 +96,22 @@
 	private WrapperAdapter adapter;
 	
 	/**
-	 * Lets only one page request run at a time; the callbacks reset it in onAfter and onError.
+	 * Drops a load-more while a page request is running; only a full reload may overtake a running
+	 * request. The callbacks of the newest request reset it in onAfter and onError.
 	 */
 	private boolean isRequesting = false; 
 	
 	/**
+	 * Number of the newest page request. Every request keeps the number it was sent with, and its
+	 * callbacks do nothing once a newer request has been sent, so a late page cannot land in a
+	 * list that was emptied for a full reload.
+	 */
+	private int requestNumber = 0;
+	
+	/**
 	 * Becomes true once the first page parses with a non-negative result; it then chooses the
-	 * footer spinner over the full-screen loader and lets pageno go past 1.
+	 * footer spinner over the full-screen loader and lets pageno go past 1. A full reload sets it
+	 * back to false, so a failed reload is handled like a failed first page.
 	 */
 	private boolean isLoaded = false;
 	
@@ -274,11 +283,31 @@
 		backView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Empties the list and asks for page 1 again, even while another page is still on its way.
+	 */
+	private void reloadCourseWares(){
+		if (courseWares != null){
+			courseWares.clear();
+		}
+		// Nothing counts as loaded until page 1 arrives again, so the full-screen loader is shown
+		// and a failure brings up the reload button instead of leaving an empty screen.
+		isLoaded = false;
+		loadedPages = 0;
+		updateView();
+		// Lets the reload pass the check in loadCourseWares; a request that is still running is
+		// overtaken and its callbacks are ignored because of their older number.
+		isRequesting = false;
+		loadCourseWares();
+	}
+	
 	private void loadCourseWares(){
 		// Drops a second call while a request is running, such as a repeated load-more while
-		// scrolling.
+		// scrolling. A full reload resets the flag first and so always gets through.
 		if (isRequesting)return;
 		isRequesting = true;
+		// Final so that the callbacks can tell whether a newer request has been sent since.
+		final int number = ++requestNumber;
 
 		// Final so that handleResponse can read the pageno that was sent and store it as
 		// loadedPages.
@@ -309,6 +338,9 @@
 			
 			@Override
 			public void onAfter() {
+				// The flag and the loaders now belong to the newer request, which is still
+				// running.
+				if (number != requestNumber)return;
 				isRequesting = false;
 				loadView.setVisibility(View.GONE);
 				loadMoreText.setVisibility(View.VISIBLE);
@@ -342,6 +374,8 @@
 			
 			@Override
 			public void onError(Call call, Exception e) {
+				// The failure of an overtaken page does not concern the user any more.
+				if (number != requestNumber)return;
 				isRequesting = false;
 				if (instance != null && !instance.isFinishing()){
 					// Only a failed first page shows the reload button; a failed later page keeps
@@ -361,6 +395,9 @@
 			public void handleResponse(String obj){
 				try {
 					if (instance != null && !instance.isFinishing()){
+						// Checked before parsing, because an overtaken page must not be added to
+						// the list that the reload has emptied.
+						if (number != requestNumber)return;
 						final JSONObject jsonObject = new JSONObject(obj);
 						boolean result = jsonObject.optBoolean("success");
 						int errorCode = jsonObject.optInt("code");
@@ -495,7 +532,9 @@
 			onBackPressed();
 			break;
 		case R.id.reload_view:
-			loadCourseWares();
+			// Starts from an empty list, so an item added while the button was showing does not
+			// appear a second time with page 1.
+			reloadCourseWares();
 			break;
 		case R.id.operate_view:
 			ImportActivity.start(instance,lessonInfo);
@@ -545,13 +584,7 @@
 				updateView();
 				break;
 			case 2:
-				// With the list empty and isLoaded still true, loadCourseWares takes its else
-				// branch and asks for page 1, which then resets loadedPages to 1.
-				if (courseWares != null){
-					courseWares.clear();	
-				}
-				updateView();
-				loadCourseWares();
+				reloadCourseWares();
 				break;
 			}
 		}
